The two email fields on the contact info screen each spell out their keyboard setup in full, although both always want the email keyboard and differ only in the action key. Anyone adjusting the email keyboard has to make the same change twice, and the fields can drift apart. Keep that setup in one place, with no visible change to either field.

Both email fields build a `KeyboardOptions` inline inside their `TextFieldParams`. Each sets `keyboardType` to `KeyboardType.Email` and then picks an `imeAction`: `ImeAction.Next` for the first, `ImeAction.Done` for the second. The keyboard type is really one decision, namely that this is an address and its re-entry, but it is written down twice. If somebody later adds another option, such as an autocorrect setting, to only one of them, the two fields start to behave differently for the same text, and nothing in the code says they are meant to match.

I want a small private function, `emailKeyboardOptions`, that takes the `ImeAction` and returns the options with the email type already set. The action is a required parameter because it is the only thing that varies, and each field has to choose it deliberately. I considered going further and folding both fields into one shared email field composable. They differ in more than the keyboard, though: the callbacks send different events, and only the second field passes `keyboardActions`. A shared wrapper would need a parameter for nearly everything, plus a decision about what the first field passes for `keyboardActions`, which it would be easy to get subtly wrong. Sharing just the options removes the real repetition without touching any of that.

The function does not need to be composable, since it only constructs a value from its argument and reads nothing from the composition. It is called where the constructor was called before, so a fresh but equal object is still built each time the fields are composed, and I see no reason to remember it. It can stay private because it serves only these two fields. The comments explaining what Next and Done mean for the user belong to the individual fields, so they stay at the call sites.

Taking the two inputs in turn: today the first field gets `KeyboardOptions` with `KeyboardType.Email` and `ImeAction.Next`, and `emailKeyboardOptions(ImeAction.Next)` yields the same pair. The second gets `KeyboardType.Email` with `ImeAction.Done`, and `emailKeyboardOptions(ImeAction.Done)` yields that again. Every option that neither field sets today is still left to the constructor's defaults. The `onDone` handler that hides the keyboard through `keyboardController` remains on the second field, and it still depends on that field offering the Done action, so swapping the two arguments is the one mistake to watch for.

A test worth having would pin that down: the first field exposes Next and the second exposes Done, both with the email keyboard type. A plain check that `emailKeyboardOptions` returns equal options to the hand-built ones would cover little by itself, because the risk lies in which action each field passes. No imports have to change, as every type involved is already used by the present code.

@@ -86,12 +86,8 @@
                 errorMessage = if (state.showEmail1Error) stringResource(R.string.email_address_error) else StringDecoder.decode("Y5pP"),
                 onTextChanged = { onEvent(EmailUpdateContract.EmailSetupResult.EmailOneChanged(it)) },
                 onFocusLost = { onEvent(EmailUpdateContract.EmailSetupResult.EmailOneSelected(true)) },
-                keyboardOptions =
-                    KeyboardOptions(
-                        keyboardType = KeyboardType.Email,
-                        // Next: focus moves to email 2, keyboard stays visible
-                        imeAction = ImeAction.Next,
-                    ),
+                // Next: focus moves to email 2, keyboard stays visible
+                keyboardOptions = emailKeyboardOptions(ImeAction.Next),
             ),
     )
 
@@ -123,12 +119,8 @@
                     },
                 onFocusLost = { onEvent(EmailUpdateContract.EmailSetupResult.EmailOneSelected(false)) },
                 onTextChanged = { onEvent(EmailUpdateContract.EmailSetupResult.EmailTwoChanged(it)) },
-                keyboardOptions =
-                    KeyboardOptions(
-                        keyboardType = KeyboardType.Email,
-                        // Done: dismiss keyboard
-                        imeAction = ImeAction.Done,
-                    ),
+                // Done: dismiss keyboard
+                keyboardOptions = emailKeyboardOptions(ImeAction.Done),
             ),
         keyboardActions =
             KeyboardActions(
@@ -136,6 +128,16 @@
             ),
     )
 }
+
+/**
+ * Keyboard options shared by both email fields.
+ * The email keyboard is the same for each; only the action key differs.
+ */
+private fun emailKeyboardOptions(imeAction: ImeAction): KeyboardOptions =
+    KeyboardOptions(
+        keyboardType = KeyboardType.Email,
+        imeAction = imeAction,
+    )
 
 /**
  * Email step: top bar, header with both email fields, continue button, footer and dialogs
